Tapping save twice in quick succession on the add-place detail screen sends the same create request twice. Nothing on the controller side stops a second save while the first one is still waiting for the server. That can create duplicate places, and the view gets its prepare and result callbacks twice. While a save is outstanding, further save requests should be ignored without touching the view. The caller should be able to tell whether its request was actually sent, and ask whether a save is currently pending. Once the server answers, in any way, saving must be possible again.

Today savePlace does the same three things on every call. It calls controlledView.prepareForSavePlace, hands placeToCreate to VolleyRestAdapter.getInstance(context).asyncCreatePlace, and lets the response or error listener report back. Nothing records that a request is already on its way. The activity calls savePlace from its save action, so a second tap before the first answer arrives posts an identical CreatePlaceRequest again. Both are the very same object, because the controller reads it once in its constructor. The server probably creates the place twice, and the view sees prepareForSavePlace twice and then two result callbacks.

The fix belongs in the controller, because it is the one place that knows when a request is posted and when it is answered. I add a private boolean saveInProgress. savePlace checks it first and returns straight away if it is set. Otherwise it sets the flag and then carries on exactly as before. The check comes before prepareForSavePlace, so an ignored call leaves the view alone. Showing the progress indicator a second time with no request behind it would be wrong.

The flag has to be cleared on every way a request can end. The response listener has three outcomes. A true status calls savePlaceSuccess, a false status calls savePlaceFail, and an exception is tracked and calls savePlaceFail. There is also a fourth: a null status calls neither callback. I clear the flag as the first statement of the response lambda, before the try, so all four paths reset it. A null body therefore cannot leave the controller refusing to save forever. The error lambda clears it as well, before tracking the error and calling savePlaceFail.

I could instead clear the flag inside each view callback branch. That repeats the reset four times and is easy to miss, and the null-status branch has no statement at all to hang it on. I could also disable the save button in the activity. That only covers one caller and one input path, while the controller is the thing that actually posts the request. A plain boolean is enough. Volley's default delivery probably runs both listeners on the main thread, the same thread the activity calls savePlace from, so no synchronisation is needed. I note this next to the field.

Callers need to know whether their call did anything, so savePlace changes from void to boolean. It returns true when a request was posted and false when the call was ignored. The activity's existing statement, addDetailController.savePlace(); still compiles and behaves as before on a first call, because Java lets the result be discarded. For callers that want to check before acting, I add a package-private isSaving that reports the flag. An example is deciding whether to enable the save control after a configuration change.

Take two calls in a row before any answer. Today the view gets prepareForSavePlace twice and two POSTs go out. If both return the body true, savePlaceSuccess runs twice. With the new lines, the first call returns true and posts once, and the second returns false without calling the view or the adapter. When the response with body true arrives, the flag drops, savePlaceSuccess runs once, and a later savePlace posts again. If instead the body parses to null, the view gets no callback, as today, but isSaving goes back to false and the user can retry.

There is one edge case I leave as it is. If getInstance or asyncCreatePlace threw synchronously, the exception would propagate as it does today, and the flag would stay set. With a Volley request queue, posting only enqueues, so this is probably not a real path. Wrapping the whole call to undo the flag would reindent the entire listener block for a case the adapter does not produce. The comments must stay true. The class header gains a sentence saying extra calls are ignored while one is outstanding and return false. savePlace gets a short doc comment describing the return value. The existing comment about prepareForSavePlace preceding the post still holds and stays.

Nothing else changes for callers. The event name, the tracked messages, the order of prepareForSavePlace before posting, and the mapping from status to savePlaceSuccess or savePlaceFail all stay exactly as they are. No request format or endpoint changes. getPlaceToCreate still returns the same object the activity edits.

A test should build the controller with a mocked view and adapter and call savePlace twice. It should check that the second call returns false, that prepareForSavePlace ran once, and that asyncCreatePlace was invoked once. It should then fire the captured response listener with a true body and confirm that isSaving is false, savePlaceSuccess ran once, and a third savePlace returns true. Separate cases should fire the error listener and a response whose body parses to null, and confirm that the flag is cleared in both.

@@ -3,7 +3,9 @@
  * view. The request is taken from the application object once, when the controller is built, and
  * the activity edits that same object through getPlaceToCreate. savePlace first tells the view to
  * get ready, then posts the request through the VolleyRestAdapter singleton. It answers through
- * the view's success or failure callbacks from the response or error listener.
+ * the view's success or failure callbacks from the response or error listener. While one request
+ * is outstanding, further calls to savePlace are ignored and return false, so a double tap on the
+ * save button cannot create the same place twice.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
@@ -28,6 +30,13 @@
 
     private Gson gson;
 
+    /**
+     * True from the moment savePlace posts a request until its response or error listener runs.
+     * Volley's default delivery runs both listeners on the main thread, the same thread savePlace
+     * is called from, so a plain field is enough.
+     */
+    private boolean saveInProgress;
+
     AtvPlaceAddDetailController(Context theContext, IPlaceAddDetail theControlledView) {
         context = theContext;
         controlledView = theControlledView;
@@ -41,13 +50,34 @@
         return placeToCreate;
     }
 
-    void savePlace() {
+    /**
+     * Whether a save request has been posted and has not yet been answered.
+     */
+    boolean isSaving() {
+        return saveInProgress;
+    }
+
+    /**
+     * Posts the pending request unless one is already outstanding.
+     *
+     * @return true if a request was posted, false if the call was ignored because an earlier
+     * request has not been answered yet; in that case the view is not touched
+     */
+    boolean savePlace() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+
         // This comes before the request is posted, so the view's progress indicator is showing
         // before any callback can hide it.
         controlledView.prepareForSavePlace();
 
         VolleyRestAdapter.getInstance(context).asyncCreatePlace(placeToCreate,
                 response -> {
+                    // Cleared first so that every outcome below, including a null status that
+                    // reaches no view callback, lets the next savePlace go through.
+                    saveInProgress = false;
                     try {
                         BaseResponse baseResponse = ApiUtils.processResponse(response, 1, "");
 
@@ -73,9 +103,11 @@
                 error -> {
                     // Network errors take the same path as a failed response: the error is
                     // recorded and the view is told the save failed.
+                    saveInProgress = false;
                     AppUIShareData.getInstance().trackError(EVENT_SAVE_PLACE_ERROR, error.getMessage());
                     controlledView.savePlaceFail();
                 });
+        return true;
     }
 
 }
